The conjurer and bore tests repeat the same few patterns over and over. Many waits on a conjurer state or a bore pose are spelled out as lambdas. Damage checks are written by hand each time: a saved health value, a hurt call, then a subtraction. The hand-written damage checks are also uneven. Some check whether the hit was accepted, some only check health, and some check only one of the two.

The test bodies should read as the sequence of states and hits they describe. Every damage check should pin down both outcomes, whether the hit was accepted and exactly how much health it took. No existing check may be loosened.

The class drives a bore and a drowned conjurer tick by tick. It mostly does two kinds of thing: wait for a state or pose to come up, and deal a hit to see what it does to health. Both are written inline every time.

For waiting, the conjurer tests write `tickUntil(c, () -> c.isInState(State.X))` again and again. The casting test has four of these in a row. The stunned and lodge tests use the same shape, and the lodge test also wraps it in a for-loop over a `List.of(...)` of states. The bore test writes `tickUntil(bore, () -> bore.method_18376() == class_4050.field_X)` three times. Only the state or pose name differs from line to line, but each line carries the whole lambda.

Damage is messier. The dormant test checks `assertFalse(c.method_5643(hit(w, p), 3.0F))` twice and never looks at health. So a refused hit that still took health would pass. Later the same test saves `float h`, asserts the 12-point hit returns true, and compares against `h - 5.0F`. The stunned test saves `h`, calls `method_5643` and throws the result away, then compares against `h - 12.0F`. The lodge test does the same with 13. The bore test asserts the return value and also compares health against an absolute 35 or 30. The trident check folds two hurt calls into one `assertFalse(a || b)`. Because of the short-circuit, the second source is never tried if the first one lands, and neither call's effect on health is checked. Each test checks damage in its own way, and several check only half of it.

I want a single damage helper that captures health, applies the hit, and asserts both the return value and the exact loss. The rule tying them together is simple: a hit with an expected loss greater than zero must be accepted, and a hit with an expected loss of zero must be refused. That matches every hit the file currently asserts on. The refused hits (dormant, awaken, burrowed bore, bore-on-bore, trident, method_48809 source) all expect no loss. The accepted ones (awake 12 taking 5, stunned 12, lodge 13, surfaced bore 5) all expect a positive loss. I'll call it `assertHurt(e, source, amount, expectedLoss)` and type `e` as `class_1309`. Every entity in these tests is a living mob that already answers `method_6032`, and the helper's name and signature only concern this test class.

I considered a helper that only asserts the health difference and leaves the return value to each caller. That keeps the current unevenness: the stunned and lodge tests would still not check acceptance, and the dormant test would still not check health. I also considered a boolean-returning helper that callers wrap in assertTrue or assertFalse, but that spreads one check across two places again. Asserting both inside the helper is the simplest option, and it only adds checks.

Adding checks means some previously unasserted facts now become assertions. In the stunned test, a health drop of exactly 12 can only happen if the damage was applied, so asserting that `method_5643` returned true follows from what is already asserted. The same holds for the lodge test's 13-point hit. For the refused hits, the new health-unchanged assertion follows from the hit being refused. I leave alone the one hurt call whose outcome the file deliberately ignores, the 1-point hit from the far player in the ignore test. That call is there only to register an attacker, and the file doesn't say what the bore's health should be at that moment.

The absolute health checks in the bore test stay. With `assertHurt(bore, hit(w, p), 5.0F, 0.0F)` followed by `assertEquals(35.0F, bore.method_6032())`, the first call checks that the hit was refused and changed nothing. The second still checks that the starting health is 35, which a relative helper can't express. Later, `assertHurt(bore, hit(w, p), 5.0F, 5.0F)` followed by `assertEquals(30.0F, ...)` checks both the acceptance and the known 35 − 5 = 30 result, so the comment about that arithmetic stays true.

Two examples. In the stunned test with a starting health `h`, the current lines call the hurt method, ignore its result, and check `h - 12.0F`. The new line checks that the call returned true and that health is `h - 12.0F`. In the dormant test with a 3-point hit, the current lines check only that `method_5643` returned false. The new line checks that it returned false and that health before equals health after, with loss `0.0F`. The trident hit works the same way: instead of one `||` expression, each source gets its own call with expected loss zero. A method_48809 hit that was refused but still took health would then show up.

For the waits, I'll add `tickUntilState(c, s)` and `tickUntilPose(e, pose)`. Both return the value from `tickUntil`, so the exact-duration assertions keep working: 30 ticks to TRIDENT_LODGE, 30 to STUNNED, 150 back to STANDING, and 30 until the bore surfaces. A small `tickThroughStates(c, State...)` replaces the lodge test's loop, which discards each intermediate tick count just as the loop does. Each stage still fails after 200 ticks through `tickUntil`, as its comment says.

The bore's wait for leaving field_38099 uses `!=`, not `==`, so it doesn't fit the pose helper. I leave that lambda as it is rather than adding a negated variant used once.

The one-tick `assertEquals(class_4050.field_47247, bore.method_18376())` after the bore's first tick is a check of the current pose, not a wait, so it stays too. Every other assertion keeps its order relative to the ticks. The health read in `assertHurt` happens right before the hit, just as the saved `h` does today, so no tick is ever moved between a read and a hurt.

Comments need care. The dormant test's "Damage is refused while dormant" becomes a statement that the hit is refused and leaves health unchanged, since that is now what is checked. The "Once awake" comment, which says a 12-point hit takes only 5 health, moves with the hurt call that checks it. I keep the boss-bar half of that comment next to the tick it describes. The lodge test's comment about waiting through the listed states in order stays accurate for the helper call. The stunned test's comment about the full 12-point hit and the 150-tick duration still describes its lines exactly.

Nothing outside this class relies on these static helpers, so adding them changes no caller. The imports are unchanged: `class_1309` and `class_4050` come in through the existing `net.minecraft.*` wildcard, and `List` is still used for the spawned lists. The float comparison in `assertHurt` uses the same exact `assertEquals(float, float)` the tests already use for health, so the tolerance doesn't change.

@@ -53,6 +53,25 @@
      */
     static class_1282 hit(class_3218 w, class_3222 p) { return w.method_48963().method_48802(p); }
 
+    // Waits for the conjurer to enter state s; returns the tick count exactly as tickUntil does.
+    static int tickUntilState(DrownedConjurerEntity c, State s) { return tickUntil(c, () -> c.isInState(s)); }
+
+    // Waits for e to take the given pose; returns the tick count exactly as tickUntil does.
+    static int tickUntilPose(class_1297 e, class_4050 pose) { return tickUntil(e, () -> e.method_18376() == pose); }
+
+    // Waits through each state in order; any stage that stalls for 200 ticks fails the test.
+    static void tickThroughStates(DrownedConjurerEntity c, State... states) { for (State s : states) tickUntilState(c, s); }
+
+    /**
+     * Deals amount through source and checks that e loses exactly expectedLoss health. A hit is
+     * expected to be accepted exactly when it takes some health, and refused when it takes none.
+     */
+    static void assertHurt(class_1309 e, class_1282 source, float amount, float expectedLoss) {
+        float before = e.method_6032();
+        assertEquals(expectedLoss > 0, e.method_5643(source, amount));
+        assertEquals(before - expectedLoss, e.method_6032());
+    }
+
     @Test
     void boreShootsNearDigsToFarEmergesThereThenSlides() {
         class_3218 w = overworld();
@@ -70,19 +89,19 @@
         // Moving the player to x = 20.5 makes the bore switch to field_38100, during which a
         // 5-point hit is refused and health stays at 35.
         p.method_5814(20.5, 0, 0);
-        tickUntil(bore, () -> bore.method_18376() == class_4050.field_38100);
-        assertFalse(bore.method_5643(hit(w, p), 5.0F));
+        tickUntilPose(bore, class_4050.field_38100);
+        assertHurt(bore, hit(w, p), 5.0F, 0.0F);
         assertEquals(35.0F, bore.method_6032());
         // It surfaces exactly 30 ticks later at the player's x, 20.5, and stays in field_38099 for
         // 20 more ticks.
-        assertEquals(30, tickUntil(bore, () -> bore.method_18376() == class_4050.field_38099));
+        assertEquals(30, tickUntilPose(bore, class_4050.field_38099));
         assertEquals(20.5, bore.method_23317());
         assertEquals(20, tickUntil(bore, () -> bore.method_18376() != class_4050.field_38099));
         p.method_5814(40.5, 0, 0);
-        tickUntil(bore, () -> bore.method_18376() == class_4050.field_47246);
+        tickUntilPose(bore, class_4050.field_47246);
         // Once the player is at 40.5 and the bore reaches field_47246, the same 5-point hit lands:
         // 35 - 5 = 30.
-        assertTrue(bore.method_5643(hit(w, p), 5.0F));
+        assertHurt(bore, hit(w, p), 5.0F, 5.0F);
         assertEquals(30.0F, bore.method_6032());
     }
 
@@ -95,7 +114,7 @@
         creative.method_7336(class_1934.field_9220);
         // A hit from another bore is refused, and neither the creative player at 6.5 nor the
         // player at 30.5 becomes the target from sight alone.
-        assertFalse(bore.method_5643(w.method_48963().method_48812(other), 5.0F));
+        assertHurt(bore, w.method_48963().method_48812(other), 5.0F, 0.0F);
         bore.method_5773();
         assertNull(bore.method_5968());
         class_3222 far = spawn(w, new class_3222(w), 30.5);
@@ -112,21 +131,20 @@
         class_3218 w = overworld();
         DrownedConjurerEntity c = conjurer(w);
         class_3222 p = new class_3222(w);
-        // Damage is refused while dormant, and 80 idle ticks leave the state at STANDING.
-        assertFalse(c.method_5643(hit(w, p), 3.0F));
+        // Damage is refused while dormant and leaves health unchanged, and 80 idle ticks leave the
+        // state at STANDING.
+        assertHurt(c, hit(w, p), 3.0F, 0.0F);
         for (int i = 0; i < 80; i++) c.method_5773();
         assertEquals(State.STANDING, c.getState());
         assertTrue(c.method_5688(p, class_1268.field_5808).method_23665());
         assertEquals(State.AWAKEN, c.getState());
         // Still refused during AWAKEN, which ends after exactly 60 ticks, back in STANDING.
-        assertFalse(c.method_5643(hit(w, p), 3.0F));
+        assertHurt(c, hit(w, p), 3.0F, 0.0F);
         assertEquals(60, tickUntil(c, c::isAwakened));
         assertEquals(State.STANDING, c.getState());
-        float h = c.method_6032();
-        assertTrue(c.method_5643(hit(w, p), 12.0F));
-        // Once awake, a 12-point hit takes only 5 health; after one tick the boss bar shows health
-        // divided by maximum health.
-        assertEquals(h - 5.0F, c.method_6032());
+        // Once awake, a 12-point hit takes only 5 health.
+        assertHurt(c, hit(w, p), 12.0F, 5.0F);
+        // After one tick the boss bar shows health divided by maximum health.
         c.method_5773();
         assertEquals(c.method_6032() / c.method_6063(), c.bossBar.method_5412(), 1e-6);
     }
@@ -138,26 +156,27 @@
         DrownedConjurerEntity c = rightClicked(w, p);
         // The caster targets the player who right-clicked and plays its casting animation before
         // the first conjure.
-        tickUntil(c, () -> c.isInState(State.CASTING));
+        tickUntilState(c, State.CASTING);
         assertSame(p, c.method_5968());
         assertTrue(c.castingAnimationState.method_41327());
-        tickUntil(c, () -> c.isInState(State.CONJURE_DROWNED));
+        tickUntilState(c, State.CONJURE_DROWNED);
         List<DrownedVanguardEntity> vs = spawned(w, DrownedVanguardEntity.class);
         assertEquals(2, vs.size());
         // Both summoned vanguards count as allied with the conjurer through method_5722.
         assertTrue(vs.stream().allMatch(v -> v.isSummoned() && c.method_5722(v)));
-        tickUntil(c, () -> c.isInState(State.CONJURE_WHIRLPOOLS));
+        tickUntilState(c, State.CONJURE_WHIRLPOOLS);
         List<WhirlpoolEntity> pools = spawned(w, WhirlpoolEntity.class);
         assertEquals(3, pools.size());
         // Each of the three whirlpools is owned by the conjurer and has radius 2.0.
         assertTrue(pools.stream().allMatch(wp -> wp.getOwner() == c && wp.getRadius() == 2.0F));
-        tickUntil(c, () -> c.isInState(State.CONJURE_TRIDENTS));
+        tickUntilState(c, State.CONJURE_TRIDENTS);
         List<ConjuredTridentEntity> tridents = spawned(w, ConjuredTridentEntity.class);
         assertEquals(3, tridents.size());
         assertTrue(tridents.stream().allMatch(t -> t.method_24921() == c));
         class_8109 s = w.method_48963();
         // Neither its own trident's hit nor a method_48809 source hurts the conjurer.
-        assertFalse(c.method_5643(s.method_48803(tridents.get(0), c), 4.0F) || c.method_5643(s.method_48809(), 4.0F));
+        assertHurt(c, s.method_48803(tridents.get(0), c), 4.0F, 0.0F);
+        assertHurt(c, s.method_48809(), 4.0F, 0.0F);
     }
 
     @Test
@@ -169,10 +188,8 @@
         // Forcing STUNNED on an awakened conjurer lets a 12-point hit land in full, and STUNNED
         // lasts exactly 150 ticks.
         c.startState(State.STUNNED);
-        float h = c.method_6032();
-        c.method_5643(hit(w, p), 12.0F);
-        assertEquals(h - 12.0F, c.method_6032());
-        assertEquals(150, tickUntil(c, () -> c.isInState(State.STANDING)));
+        assertHurt(c, hit(w, p), 12.0F, 12.0F);
+        assertEquals(150, tickUntilState(c, State.STANDING));
         c.method_5643(w.method_48963().method_51847(), Float.MAX_VALUE);
         assertTrue(c.method_31481());
         List<class_1792> items = spawned(w, class_1542.class).stream().map(i -> i.method_6983().method_7909()).toList();
@@ -191,18 +208,16 @@
         DrownedConjurerEntity c = rightClicked(w, p);
         // Waits through each listed state in order; any stage that stalls for 200 ticks fails the
         // test.
-        for (State s : List.of(State.CONJURE_DROWNED, State.CONJURE_WHIRLPOOLS, State.CONJURE_TRIDENTS, State.CONJURE_BARRAGE, State.CONJURE_TEMPEST)) tickUntil(c, () -> c.isInState(s));
+        tickThroughStates(c, State.CONJURE_DROWNED, State.CONJURE_WHIRLPOOLS, State.CONJURE_TRIDENTS, State.CONJURE_BARRAGE, State.CONJURE_TEMPEST);
         // The trident lodge comes 30 ticks after the tempest starts and plays its animation;
         // STUNNED follows 30 ticks after that.
-        assertEquals(30, tickUntil(c, () -> c.isInState(State.TRIDENT_LODGE)));
+        assertEquals(30, tickUntilState(c, State.TRIDENT_LODGE));
         assertTrue(c.tridentLodgeAnimationState.method_41327());
-        assertEquals(30, tickUntil(c, () -> c.isInState(State.STUNNED)));
-        float h = c.method_6032();
-        c.method_5643(hit(w, p), 13.0F);
-        assertEquals(h - 13.0F, c.method_6032());
+        assertEquals(30, tickUntilState(c, State.STUNNED));
+        assertHurt(c, hit(w, p), 13.0F, 13.0F);
         // After the 150 stunned ticks the conjurer returns to STANDING and begins a new cycle with
         // CONJURE_DROWNED.
-        assertEquals(150, tickUntil(c, () -> c.isInState(State.STANDING)));
-        tickUntil(c, () -> c.isInState(State.CONJURE_DROWNED));
+        assertEquals(150, tickUntilState(c, State.STANDING));
+        tickUntilState(c, State.CONJURE_DROWNED);
     }
 }
